The snapshot's causal result identity only reflects one of the source candidate's evidence records: the one whose hash sorts first. If two runs have different evidence sets that happen to share that smallest record, they get the same identity. A snapshot then cannot show that the evidence behind a decision changed, even though the verdict status already lists every distinct verdict.

The identity should change whenever any owned record changes, and it should stay independent of evidence order. For a single owned record it should remain that record's own hash, as it is today.

Today `observe()` filters the input evidence down to the records owned by the source candidate. It then builds three summaries from that owned list. The verdict status and the sufficiency both look at every owned record. Status joins all distinct verdict names, and sufficiency requires every record to contribute causal learning. The causal identity does not. It maps each owned record through `CausalLearningRecordCodec.recordHash`, sorts the hashes and keeps only `findFirst()`. Whatever the other records are, they never reach the snapshot's `causalResultIdentity`.

That is a real gap for a diagnostic whose purpose is to say which evidence a run acted on. Take two owned records with hashes "a9" and "b1". The present lines report "a9". Now replace the second record with one hashing to "c3". The present lines still report "a9", while the status could easily change from, say, "A+B" to "A+C". The snapshot then reports different verdicts under an identical causal identity, which reads as a contradiction. Only order-independence was designed in, and the comment above the block says so explicitly. The loss of information looks like a side effect of choosing "smallest" as the way to get order-independence.

I want the identity to be a function of the whole owned set and still independent of evidence order. Sorting the hashes already gives the order-independence. I also add `distinct()`, matching what status does with verdict names. Then the same record passed twice in the evidence list does not change the identity, just as it did not change it before, because the minimum of a set with duplicates is the same as without them.

Next, how to fold several hashes into one value. The file already has a precedent in status, which joins with "+". Doing the same for hashes would work, but the identity's length would grow with the amount of evidence. The value is meant to be compared and correlated as an identity, not read token by token the way verdict names are. I prefer a fixed-width digest over the sorted, newline-separated hashes. Record hashes are probably hex strings, so a newline cannot occur inside one and the concatenation is unambiguous. SHA-256 via `MessageDigest` is in the standard library and needs no new dependency.

The single-record case deserves care. With exactly one owned record, the present code reports that record's hash, and anything correlating snapshots with individual records probably relies on that. So a list of one hash returns the hash unchanged, and the digest is only used when there are two or more distinct hashes. The empty case keeps returning "", which is also what `empty()` puts in the reset snapshot. With no owned records, the causal field stays exactly what it is today.

A combined digest could, in principle, look like just another record hash if the codec also emits SHA-256 hex. To keep the two kinds of identity apart, I prefix the combined value with the number of hashes folded in and a colon. The example above then gives "2:" followed by 64 hex characters, and the changed evidence set gives a different digest after the same "2:". A reader can tell at a glance that the identity covers two records. No record hash can be mistaken for it, because a plain hex hash contains no colon.

For hex formatting I write the two nibbles of each byte with `Character.forDigit`, rather than relying on a newer formatting helper. This keeps the requirement on the runtime no higher than the records and `Stream.toList()` the file already uses. `BigInteger` would drop leading zeros and give variable-width output, so I avoid it.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so this cannot happen in practice. I wrap it in an `IllegalStateException` rather than swallowing it or falling back to the old smallest-hash behaviour, which would silently reintroduce the ambiguity. The file has no other error handling to imitate, and an unchecked exception is the least intrusive choice.

While restructuring the block I create one `CausalLearningRecordCodec` and reuse it across the stream, instead of constructing a new one inside the lambda for each record. Its hashing is probably stateless, so results are unchanged. The point is only that the new code reads as "hash every owned record, then combine". The folding itself moves into a private static helper next to `empty()`, which keeps `observe()` at the same shape as the status and sufficiency blocks.

Three things outside the block need adjusting. The file header says `observe()` produces "a causal hash", which becomes false for multi-record evidence, so it now says the identity covers every owned record. The comment above the causal computation currently promises the smallest record hash and is rewritten to describe the new rule. The three imports for `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException` are added. The `Snapshot` record's components, their order and the reset values in `empty()` all stay as they are, so nothing constructing or reading snapshots needs to change.

Callers will notice only one difference: when the source owns two or more distinct evidence records, `causalResultIdentity` becomes "count:digest" instead of the smallest record hash. Status, sufficiency, decision, reason, intents, previews, suppression counts and the two false flags are computed exactly as before.

A test should pin down several things. No owned evidence gives "". One owned record gives exactly `recordHash` of that record. The same record listed twice still gives that single hash. Two different records give a value starting with "2:" followed by 64 lowercase hex characters. Shuffling the evidence order leaves that value unchanged. Replacing a record whose hash is not the smallest changes the value, which is the case the present lines get wrong. Records owned by another candidate must still not influence the identity.

@@ -1,12 +1,16 @@
 /*
  * Records a diagnostic Snapshot of the latest evolution feedback engine run. observe() summarises
- * the evidence records owned by the source candidate into a causal hash, verdict status and
- * sufficiency. It also copies the engine's decision, reason, intents, previews and suppression
- * counts. The volatile field is replaced whole on each call, so snapshot() returns the last
- * complete one, and null input or result resets it to the empty snapshot.
+ * the evidence records owned by the source candidate into a causal identity that covers every
+ * owned record, a verdict status and a sufficiency. It also copies the engine's decision, reason,
+ * intents, previews and suppression counts. The volatile field is replaced whole on each call, so
+ * snapshot() returns the last complete one, and null input or result resets it to the empty
+ * snapshot.
  */
 package org.evrivel.experiment;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,16 +59,14 @@
                 .filter(Objects::nonNull)
                 .filter(record -> record.candidateId().equals(source.candidate().candidateId()))
                 .toList();
-    // Uses the lexicographically smallest record hash, so the value does not depend on the order
-    // of the evidence.
-    var causal =
-        owned.isEmpty()
-            ? ""
-            : owned.stream()
-                .map(record -> new CausalLearningRecordCodec().recordHash(record))
-                .sorted()
-                .findFirst()
-                .orElse("");
+    // Every distinct owned record hash takes part in the identity. The hashes are sorted, so the
+    // value does not depend on the order of the evidence. A single record keeps its own hash as
+    // the identity; several records are folded into one digest, so evidence sets that differ in
+    // any record get different identities.
+    var codec = new CausalLearningRecordCodec();
+    var hashes =
+        owned.stream().map(record -> codec.recordHash(record)).sorted().distinct().toList();
+    var causal = causalIdentity(hashes);
     // Distinct verdict names are sorted and joined with "+". For example, verdicts B, A, B give
     // "A+B".
     var status =
@@ -116,4 +118,33 @@
         "", "", "ABSENT", "INSUFFICIENT", "NOT_EVALUATED", "NOT_EVALUATED", 0, List.of(), List.of(),
         0, 0, 0, false, false);
   }
+
+  /**
+   * Folds sorted, distinct record hashes into one identity. No hashes gives "", one hash is
+   * returned unchanged, and several give the hash count, a colon and the SHA-256 hex digest of the
+   * hashes joined by newlines, so a combined identity never looks like a single record hash.
+   */
+  private static String causalIdentity(List<String> hashes) {
+    if (hashes.isEmpty()) {
+      return "";
+    }
+    if (hashes.size() == 1) {
+      return hashes.get(0);
+    }
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    for (var hash : hashes) {
+      digest.update(hash.getBytes(StandardCharsets.UTF_8));
+      digest.update((byte) '\n');
+    }
+    var hex = new StringBuilder();
+    for (var b : digest.digest()) {
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+    }
+    return hashes.size() + ":" + hex;
+  }
 }
